The location picker only reports what is selected when someone asks for it. A dialog or form that wants to react while the user scrolls, for example to preview the chosen place or enable a confirm button, has no way to hear about it. It also cannot tell when a program call such as choosing a saved location or loading a new list moves the selection.

The picker should let a caller register for changes of the selected province and city. Each real change should be reported exactly once, with the new pair. Repeated or in-between states should not be reported.

Today the view wires itself only to the province wheel. The constructor registers `this` with `provinceWheel.addChangedListener`, and the comment beside it says the city is read from `cityWheel` only when asked for. `onChanged` reacts only when `wheel == provinceWheel`, and all it does is refresh the cities through `showCities`. Nothing outside the class is told anything. The only way to learn the selection is to call `getCurProvince` or `getCurCity`, which turn the wheels' current indices back into objects from the stored `provinces` list. That is fine for a dialog that reads the result once on confirm, which is what the dialog code in the program does. It leaves no hook for anything live.

The fix that suggests itself is a callback for the selected pair. The harder part is deciding what counts as one change, because a single outward change moves both wheels. When the user scrolls the province, `onChanged` fires for the province wheel. `showCities` then installs a new adapter and calls `cityWheel.setCurrentItem(0)`. According to the comment in `setSelectedLocation`, `setCurrentItem` calls `onChanged` whenever the index changes, so once I also listen to the city wheel, a province scroll can produce a city-wheel callback in the middle of the province callback. `setSelectedLocation` is worse. It can move the province wheel, reset the cities, then move the city wheel again to the wanted index, which is up to three wheel callbacks for one call.

Take a concrete case. Province A has cities a0, a1, a2, province B has b0, b1, and A with a2 is selected. The user scrolls the province wheel to B. Under the present lines, `onChanged` runs for the province wheel, `showCities(B)` resets the city wheel to 0, and no one outside hears of it. With a naive listener on both wheels, the caller would get a report during the city reset, inside the province callback, and then another for the province. Those are two reports for one gesture. What I want is a single report of (B, b0), sent after the city wheel already shows B's cities.

So I add a small depth counter, `notifySuspended`. Every place that moves both wheels as one step raises it around the work and lowers it afterwards. That means the province branch of `onChanged`, the body of `setProvinces`, and the wheel work in `setSelectedLocation`. Once the counter is back to zero, each place calls one private `notifyLocationChanged`. A counter fits better than a boolean because these places nest. `setSelectedLocation` calls `provinceWheel.setCurrentItem`, which re-enters `onChanged`, which suspends again. A boolean would be cleared by the inner call while the outer one is still moving the city wheel. I wrap the work in try/finally so an exception from an adapter cannot leave notifications switched off for good.

The counter alone does not solve repeats. Take `setSelectedLocation(idOfA, idOfA1)` while A and a1 are already selected. `provinceWheel.setCurrentItem(0)` changes nothing. `showCities` resets the city to 0, and the loop moves it back to 1. The pair at the end equals the pair at the start, so a caller should hear nothing, and under the present lines it does hear nothing. To keep that, `notifyLocationChanged` remembers the last pair in `notifiedProvince` and `notifiedCity` and returns when the current pair is the same. It compares by identity, since both objects come out of the stored list. This is the one piece of remembered state the view gains. The getters still read the wheels on every call, and I reword the class header, which today says the selection is "never cached", so it stays true. It now says the last reported pair is kept only to drop repeats.

Identity rather than id comparison is deliberate. If a caller passes a fresh list to `setProvinces` whose objects merely carry the same ids, the caller really holds different objects now. Reporting them lets it refresh anything it built from the old ones. Passing the same list again reports nothing if the selected province's first city was already selected. `setProvinces(null)` after a real list reports (null, null) once, because `getCurProvince` returns null for an empty list and `getCurCity` follows.

The remembered pair is updated even when no listener is set. Otherwise, registering a listener late would compare against a stale pair and could report a change that happened long before. For the same reason the setter does not call the listener at once. It only stores the reference, and null turns reports off. The remembered pair is updated before the listener is called, so a listener that calls `setSelectedLocation` from inside its callback sees the counter at zero and the new pair already recorded. That cannot loop on the same value.

I considered reporting only user scrolls and staying silent for program calls. `WheelView` gives `onChanged` no way to tell the two apart, and the wheels already call their own listeners for program moves. A view that reports some moves and not others would surprise a caller who mirrors the selection somewhere. Reporting every real change of the pair, whatever its cause, is simpler to state and to rely on.

The callback is a nested interface with one method. It receives the view itself, the selected `Province` and the selected `City`. Either may be null exactly when the getters would return null. Passing the pair saves the caller from calling back into the getters and makes clear that the values belong together. The constructor gains `cityWheel.addChangedListener(this)` so plain city scrolls are reported. `onChanged` now ends with `notifyLocationChanged()` for both wheels, and the province branch keeps its `showCities` call but runs it suspended. The comment about which wheels are listened to changes with it. The comment in `setProvinces` about `setViewAdapter` clamping without calling listeners stays accurate. The direct `showCities` call there still matters, and the single report after it is what a caller sees.

Existing callers are unaffected. The personal info screen builds the view, calls `setProvinces` and then `setSelectedLocation`, and never sets a listener, so the only difference for it is bookkeeping of the last pair. The dialog still reads `getCurProvince` on confirm and gets exactly what it gets today, because neither getter changes and the wheel positions end up where they did before. The order of wheel moves inside `setSelectedLocation` is untouched; only the wrapping around it is new.

For tests, I would pin down several cases. A province scroll from (A, a2) to B yields one call with (B, b0). A city scroll within B yields one call with the new city. `setSelectedLocation` to the already selected pair yields no call. `setSelectedLocation` to a different pair yields one call with the final pair, not the intermediate first city. `setProvinces` with a new list yields one call with the province at the wheel's clamped index in that list and that province's first city, and `setProvinces(null)` yields (null, null) once. Setting the listener alone yields no call, and a listener that re-selects from inside its callback yields no endless recursion.

@@ -3,7 +3,8 @@
  * province wheel, by hand or from code, calls back onChanged, which gives the city wheel that
  * province's cities and moves it back to the first one. The getters turn the wheels' current
  * indices back into Province and City objects from the stored list, so the selection is read when
- * asked for and never cached.
+ * asked for. An optional listener hears of each change of the selected pair once, whether it comes
+ * from a scroll or from code; the last reported pair is kept only to drop repeats.
  */
 package com.iqiyi.share.ui.view.wheel;
 
@@ -30,6 +31,17 @@
 	 * list.
 	 */
 	private ArrayList provinces = new ArrayList();
+	private OnLocationChangedListener locationChangedListener;
+	/**
+	 * Depth of the calls that move both wheels; while above 0 the listener is not told, so that
+	 * one outward change is reported once and not once per wheel.
+	 */
+	private int notifySuspended;
+	/**
+	 * The pair last reported (or found unchanged), compared by identity to drop repeats.
+	 */
+	private Province notifiedProvince;
+	private City notifiedCity;
 
 	public LocationSelectView(Context context) {
 		super(context);
@@ -40,9 +52,10 @@
 		cityWheel.setVisibleItems(VISIBLE_ITEMS);
 		addView(provinceWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(cityWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		// Only the province wheel is listened to; the city is read from cityWheel when it is asked
-		// for.
+		// The province wheel refreshes the cities; both wheels report the selected pair to the
+		// listener.
 		provinceWheel.addChangedListener(this);
+		cityWheel.addChangedListener(this);
 	}
 
 	/**
@@ -50,14 +63,20 @@
 	 */
 	public void setProvinces(ArrayList provinces) {
 		this.provinces = provinces != null ? provinces : new ArrayList();
-		provinceWheel.setViewAdapter(new WheelAdapter(getContext(), this.provinces));
-		// setViewAdapter clamps the index without calling the listeners, so the city wheel is
-		// refreshed here directly.
-		showCities(getCurProvince());
+		notifySuspended++;
+		try {
+			provinceWheel.setViewAdapter(new WheelAdapter(getContext(), this.provinces));
+			// setViewAdapter clamps the index without calling the listeners, so the city wheel is
+			// refreshed here directly.
+			showCities(getCurProvince());
+		} finally {
+			notifySuspended--;
+		}
+		notifyLocationChanged();
 	}
 
 	/**
-	 * 选中 id 为 provinceId 的省和 id 为 cityId 的城市；找不到时为第一个
+	 * 选中 id 为 provinceId 的省和 id 为 cityId 的城市；找不到时为第一个。选中的一对改变时监听者只收到一次
 	 */
 	public void setSelectedLocation(int provinceId, int cityId) {
 		int provinceIndex = 0;
@@ -67,21 +86,27 @@
 				break;
 			}
 		}
-		provinceWheel.setCurrentItem(provinceIndex);
-		Province province = getCurProvince();
-		// setCurrentItem calls onChanged only when the index changes, so this call resets the
-		// cities even when the same province stays selected; an unknown cityId leaves the first
-		// city selected.
-		showCities(province);
-		if (province != null) {
-			ArrayList cities = province.getCities();
-			for (int i = 0; i < cities.size(); i++) {
-				if (((City) cities.get(i)).getId() == cityId) {
-					cityWheel.setCurrentItem(i);
-					break;
+		notifySuspended++;
+		try {
+			provinceWheel.setCurrentItem(provinceIndex);
+			Province province = getCurProvince();
+			// setCurrentItem calls onChanged only when the index changes, so this call resets the
+			// cities even when the same province stays selected; an unknown cityId leaves the first
+			// city selected.
+			showCities(province);
+			if (province != null) {
+				ArrayList cities = province.getCities();
+				for (int i = 0; i < cities.size(); i++) {
+					if (((City) cities.get(i)).getId() == cityId) {
+						cityWheel.setCurrentItem(i);
+						break;
+					}
 				}
 			}
+		} finally {
+			notifySuspended--;
 		}
+		notifyLocationChanged();
 	}
 
 	/**
@@ -105,10 +130,42 @@
 		return index >= 0 && index < cities.size() ? (City) cities.get(index) : null;
 	}
 
+	/**
+	 * 选中的省或城市改变时调用 listener（null 为不通知）；设置时不调用
+	 */
+	public void setOnLocationChangedListener(OnLocationChangedListener listener) {
+		locationChangedListener = listener;
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == provinceWheel) {
-			showCities(getCurProvince());
+			// Resetting the city wheel may call onChanged for it too; the pair is reported once
+			// below, after the cities match the new province.
+			notifySuspended++;
+			try {
+				showCities(getCurProvince());
+			} finally {
+				notifySuspended--;
+			}
+		}
+		notifyLocationChanged();
+	}
+
+	private void notifyLocationChanged() {
+		if (notifySuspended > 0) {
+			return;
+		}
+		Province province = getCurProvince();
+		City city = getCurCity();
+		if (province == notifiedProvince && city == notifiedCity) {
+			return;
+		}
+		// Recorded before the call, so a listener that selects again does not hear the same pair.
+		notifiedProvince = province;
+		notifiedCity = city;
+		if (locationChangedListener != null) {
+			locationChangedListener.onLocationChanged(this, province, city);
 		}
 	}
 
@@ -118,4 +175,14 @@
 		// province, so the index is put back to 0 here.
 		cityWheel.setCurrentItem(0);
 	}
+
+	/**
+	 * 所在地改变的回调
+	 */
+	public interface OnLocationChangedListener {
+		/**
+		 * province 为新选中的省，city 为它的城市；没有时为 null
+		 */
+		void onLocationChanged(LocationSelectView view, Province province, City city);
+	}
 }
